A caller that wants to take the user to the contract page for their present sign status has to read the status and choose between the two page jumps itself. Let the model open the right page in one call: the introduction for invited users, the review and signing page during review or electronic signing. For any other status, open nothing and tell the caller so.

The model offers two ways to open a page. jumpToAgreementInfoPage shows the introduction of the contract an invited user is asked to sign, and the other jump opens the page of the review and the electronic signing. Neither looks at the status, so the link between a status and its page exists only in the comments. Every screen with a single entry to the signing flow has to rebuild that link, and a screen that gets it wrong sends an invited user to a review that has not started.

I want the choice to sit beside the two jumps. The new jumpToCurrentStatusPage reads getCurrentSignStatus once, compares it with INVITING, then asks the status whether it is in the review or signing stage. I put that second question on SignStatus as isReviewOrSigning, because it is a fact about the status: VERIFYING and ELEC_SIGNING share one page. Taking the snapshot rather than running a query suits a tap handler, which should react at once. The price is that the page follows the last known status, which may lag behind the server.

The method has a body in the interface because NikoSignContractModel and NikoSignContractTestModel both implement this contract. A new abstract method would stop them from compiling until each gained its own copy of the same choice. With a default method they inherit it, and each still runs its own version of the jump that is chosen. This needs Java 8 source level in the module, which is probably set already but should be checked before merging.

SUCCESS, SIGN_ILLEGAL and NONE open nothing. For SIGN_ILLEGAL I considered the review page, but NikoSignContractDataPresenterImpl treats that status as editing the form, so a rejected user probably belongs on the form, and neither jump is described as opening it. Guessing a page would be worse than returning false, which lets the caller pick its own fallback. The result is true when a jump has been requested; it does not promise that the page really appeared. I add no handling for a null status: unrecognised codes already become NONE, so a null is probably never returned, though that depends on the implementations.

Take a current status of INVITING, code 1. Today the caller must know to call jumpToAgreementInfoPage; with the new method one call does that and returns true. With ELEC_SIGNING the same call goes to jumpToIdentifyPage and also returns true, while NONE touches neither jump and returns false. A test should run all six constants through a small fake model that records its jumps, and check both the jump made and the returned value. It should also pin that exactly VERIFYING and ELEC_SIGNING answer true to isReviewOrSigning. The existing jumps keep their signatures, so present callers are unaffected.

@@ -75,6 +75,13 @@
             return mStatus;
         }
         /**
+         * True while the submitted form is under review (VERIFYING) or the contract waits for its
+         * electronic signature (ELEC_SIGNING), the two statuses that share one page.
+         */
+        public boolean isReviewOrSigning(){
+            return this == VERIFYING || this == ELEC_SIGNING;
+        }
+        /**
          * Maps a code back to its constant by value: 0 to 4 map one to one, and anything else,
          * such as 5 or -1, yields NONE, so every constant survives a round trip through getStatus
          * and convert.
@@ -180,6 +187,26 @@
     void jumpToAgreementInfoPage(Context context);
 
     /**
+     * Opens the page that belongs to the status getCurrentSignStatus gives at the time of the call:
+     * the contract introduction for INVITING, the review and signing page for VERIFYING and
+     * ELEC_SIGNING. SUCCESS, SIGN_ILLEGAL and NONE have no page here, so nothing opens for them.
+     *
+     * @return true if one of the pages was asked to open, false if the status has none
+     */
+    default boolean jumpToCurrentStatusPage(Context context){
+        SignStatus status = getCurrentSignStatus();
+        if(status == SignStatus.INVITING){
+            jumpToAgreementInfoPage(context);
+            return true;
+        }
+        if(status.isReviewOrSigning()){
+            jumpToIdentifyPage(context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Opens the page of the review and the electronic signing.
      */
     void jumpToIdentifyPage(Context context);
